The settings screen fails silently in several places, which makes problems there hard to trace. If a sprite size field holds no whole number, Save just does nothing and the screen stays open. A failed preference write goes unnoticed. A stored control scheme outside the known range is ignored. Signed-out players get no upload and no achievement reset, with no trace of either. The server-side achievement reset swallows every error and never checks the reply. Each of these should leave a clear log entry saying what happened and why. Nothing the player sees should change.

The screen reads game options and sprite sizes from the default shared preferences, lets the player change them, and writes them back. Several of its paths end without saying anything, and that is the weakness to fix. None of these paths is wrong as behaviour. The problem is that afterwards a developer cannot tell which path ran.

The clearest case is the save button. It parses fourteen EditText fields with Integer.parseInt inside one try block. The catch for NumberFormatException is just a return. Suppose the player types "27a" into the first width field. The editor is never committed, finish is never called, and the screen simply stays open. The log says nothing about which key was refused or what text it held. From the outside that looks exactly like a button that does not respond.

Right below that, editor.commit() is called and its boolean result is thrown away. The screen then closes whether or not the write reached storage. Commit is synchronous and reports failure through that boolean, so checking it costs nothing. When it returns false, I log an error. I still call finish afterwards, because closing the screen is the current behaviour and the task is diagnostics only. I also rewrite the comment above commit: the values are stored before the screen closes only when the write succeeds.

To name the failing field, I want a small private helper. It takes the EditText and the preference key, parses the text, and on NumberFormatException logs the key and the raw text before rethrowing. The key is the useful identifier here, because it ties the failure to the stored setting. The alternative is to track a "current field" variable that is updated before each parse. That would be more clutter in an already long listener, and it would be easy to get out of step. Because the helper rethrows the same exception, the existing catch still runs, still returns, and still leaves every edit from that click uncommitted.

Evaluation order also stays the same. Each putInt argument is evaluated in sequence, and the first bad field throws before any later field is read. With "27a" in the first field, the log now gets a warning naming PS_SAMURAI_W with the text "27a", then a second warning that the settings were not saved. As before, the click changes nothing else. With all fields valid and a successful commit, no warning appears and the screen closes as it does today.

In onCreate, the stored PS_CONTROLS value drives four radio buttons. The existing comment already says that 0, or any value outside 1 to 3, leaves the layout's checks alone. A value of 0 is the normal default. Something like 7 can only come from bad stored data, and today it is silently treated like the layout default. I add a final branch after the ctrl == 3 case that fires only when ctrl is not 0, and it logs a warning carrying the value. No radio button state changes in that branch, so the existing comment stays true.

The achievement reset button only acts when isSignedIn() is true. A signed-out tap therefore does nothing and leaves no trace. An else branch with an info-level entry makes it clear that the button was pressed and deliberately skipped. The comment above the listener says the button does nothing unless the player is signed in, and that is still accurate: logging is not an action the player sees.

The background ResetterTask is where the most information is lost today. Its doInBackground wraps the token request and the HTTP POST in a try that ends with an empty catch on Exception. httpClient.execute returns an HttpResponse whose status is ignored. A token failure, a network error and a server rejection all look the same: the task reaches onPostExecute and the achievements screen opens. I keep the response and read getStatusLine().getStatusCode(). Anything outside the 2xx range gets a warning with the code. The catch now logs the exception at error level instead of discarding it. That needs one new import, org.apache.http.HttpResponse, from the library the file already uses. For example, a 401 reply today passes unnoticed. Afterwards the log reads "Achievement reset request returned HTTP 401", and the achievements screen still opens.

I am careful about what goes into these entries. The request URL contains the access token as a query parameter, so I never log the URL or the token. I also leave out the account name, because it is personal data. Only the status code and the exception are logged. The request itself, the URL format and the scope handling stay exactly as they are. The comment above the try said exceptions are "caught and dropped", which will no longer be true, so I reword it to say they are logged and that the task still always reaches onPostExecute.

saveGame has the same silent-skip pattern. When the player is signed out, nothing is uploaded and nothing is queued. After tapping unlock or lock all levels, that means the local change and the cloud copy quietly drift apart. An else branch records that the snapshot was not uploaded. On the signed-in path, a debug entry gives the slot number and snapshot size before updateState. I do not know for certain that generateSavegame never returns null. Because of that, the size expression guards against null instead of calling length directly, so the log line itself cannot introduce a new crash.

The two sign-in callbacks are empty. A failed sign-in matters on this screen because onCreate only connects the app-state client when the player is already signed in. A warning in onSignInFailed and a debug entry in onSignInSucceeded make the sign-in state visible next to the save and reset entries. I update the javadoc above them, since "does nothing" would no longer describe them.

All entries use one private static TAG constant on the class, with android.util.Log imported. Error level is for failed writes and failed requests, warning level for refused input and odd stored data, and info or debug for expected skips and routine uploads. No public name changes, and the constructor and lifecycle methods keep their signatures. Starting the activity, and starting it a second time, behaves as before apart from log output.

A test should pin down a few things. A non-numeric width must still leave the stored PS_SAMURAI_W unchanged and the activity unfinished. Valid input must still commit and finish. A stored PS_CONTROLS of 7 must leave the radio checks exactly as the layout sets them. With a log-capturing shadow, the test can also assert that the refused key and text appear in the warning. It should also check that no entry contains the token or the account name.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,14 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SettingsActivity extends BaseGameActivity{
+
+	private static final String TAG = "SettingsActivity";
 
 	/**
 	 * Used by saveGame as one of the inputs to the uploaded snapshot.
@@ -211,6 +215,11 @@
 			rb15.setChecked(false);
 			rb16.setChecked(true);
 		}
+		else if(ctrl != 0)
+		{
+			// Out-of-range values keep the layout's checks, but they point at bad stored data.
+			Log.w(TAG, "Unknown PS_CONTROLS value " + ctrl + "; keeping the layout's control selection");
+		}
 		
 		tv.setText(String.valueOf(sensitivity));
 		// The seek bar runs from 0 to 100 and maps to a sensitivity of 0 to 5 in steps of 0.05.
@@ -331,34 +340,40 @@
 				}
 				
 				// If a field is empty or not an int, parseInt throws before commit, so none of
-				// this click's edits are stored and the screen stays open.
+				// this click's edits are stored and the screen stays open. The refused key and
+				// its text are logged so the silent refusal can be traced.
 				try {
-				editor.putInt("PS_SAMURAI_W", Integer.parseInt(et1.getText().toString()));
-				editor.putInt("PS_SAMURAI_H", Integer.parseInt(et2.getText().toString()));
-				
-				editor.putInt("PS_FOOT_W", Integer.parseInt(et3.getText().toString()));
-				editor.putInt("PS_FOOT_H", Integer.parseInt(et4.getText().toString()));
-				
-				editor.putInt("PS_DOG_W", Integer.parseInt(et5.getText().toString()));
-				editor.putInt("PS_DOG_H", Integer.parseInt(et6.getText().toString()));
-				
-				editor.putInt("PS_NINJA_W", Integer.parseInt(et7.getText().toString()));
-				editor.putInt("PS_NINJA_H", Integer.parseInt(et8.getText().toString()));
-				
-				editor.putInt("PS_CLUSTERB_W", Integer.parseInt(et9.getText().toString()));
-				editor.putInt("PS_CLUSTERB_H", Integer.parseInt(et10.getText().toString()));
-				
-				editor.putInt("PS_LARGEB_W", Integer.parseInt(et11.getText().toString()));
-				editor.putInt("PS_LARGEB_H", Integer.parseInt(et12.getText().toString()));
-				
-				editor.putInt("PS_DAIMYO_W", Integer.parseInt(et13.getText().toString()));
-				editor.putInt("PS_DAIMYO_H", Integer.parseInt(et14.getText().toString()));
+				editor.putInt("PS_SAMURAI_W", parseSize(et1, "PS_SAMURAI_W"));
+				editor.putInt("PS_SAMURAI_H", parseSize(et2, "PS_SAMURAI_H"));
+				
+				editor.putInt("PS_FOOT_W", parseSize(et3, "PS_FOOT_W"));
+				editor.putInt("PS_FOOT_H", parseSize(et4, "PS_FOOT_H"));
+				
+				editor.putInt("PS_DOG_W", parseSize(et5, "PS_DOG_W"));
+				editor.putInt("PS_DOG_H", parseSize(et6, "PS_DOG_H"));
+				
+				editor.putInt("PS_NINJA_W", parseSize(et7, "PS_NINJA_W"));
+				editor.putInt("PS_NINJA_H", parseSize(et8, "PS_NINJA_H"));
+				
+				editor.putInt("PS_CLUSTERB_W", parseSize(et9, "PS_CLUSTERB_W"));
+				editor.putInt("PS_CLUSTERB_H", parseSize(et10, "PS_CLUSTERB_H"));
+				
+				editor.putInt("PS_LARGEB_W", parseSize(et11, "PS_LARGEB_W"));
+				editor.putInt("PS_LARGEB_H", parseSize(et12, "PS_LARGEB_H"));
+				
+				editor.putInt("PS_DAIMYO_W", parseSize(et13, "PS_DAIMYO_W"));
+				editor.putInt("PS_DAIMYO_H", parseSize(et14, "PS_DAIMYO_H"));
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Settings not saved: a sprite size field does not hold an integer");
 					return;
 				}
 				
-				// commit writes synchronously, so the values are stored before the screen closes.
-				editor.commit();
+				// commit writes synchronously and reports whether the write succeeded; the screen
+				// closes either way, so a failed write is only visible in the log.
+				if(!editor.commit())
+				{
+					Log.e(TAG, "Saving settings failed: the preferences could not be written");
+				}
 				
 				finish();
 			}
@@ -462,6 +477,10 @@
 			        // UI thread.
 			        rt.execute();
 				}
+				else
+				{
+					Log.i(TAG, "Achievement reset ignored: the player is not signed in");
+				}
 				
 			}
 		});
@@ -489,8 +508,9 @@
 		protected Void doInBackground(Void... params) {
 			String accesstoken;
 			
-			// Any exception from the token request or the POST is caught and dropped, so the task
-			// always reaches onPostExecute whether or not the reset took effect.
+			// Any exception from the token request or the POST is caught and logged, so the task
+			// always reaches onPostExecute whether or not the reset took effect. The token and
+			// account name are never logged.
 			try {
 				// getToken may block on the network, which is why it runs here and not on the UI
 				// thread.
@@ -498,9 +518,21 @@
 				
 				HttpClient httpClient = new DefaultHttpClient();
 		        HttpPost post = new HttpPost("https://www.googleapis.com/games/v1management/achievements/reset?access_token="+accesstoken);
-		        httpClient.execute(post);
+		        HttpResponse response = httpClient.execute(post);
 		        
-			} catch (Exception e) {}
+		        int status = response.getStatusLine().getStatusCode();
+		        if(status < 200 || status >= 300)
+		        {
+		        	Log.w(TAG, "Achievement reset request returned HTTP " + status);
+		        }
+		        else
+		        {
+		        	Log.i(TAG, "Achievement reset request accepted with HTTP " + status);
+		        }
+		        
+			} catch (Exception e) {
+				Log.e(TAG, "Achievement reset request failed", e);
+			}
 	       
 			return null;
 		}
@@ -528,22 +560,44 @@
 			int slot_num = 1;
 			byte[] savefile_data = SavegameManager.generateSavegame(pref, pm, at, this.getResources());
 			
+			Log.d(TAG, "Uploading snapshot ("
+					+ (savefile_data == null ? "null" : savefile_data.length + " bytes")
+					+ ") to app-state slot " + slot_num);
 			this.getAppStateClient().updateState(slot_num, savefile_data);
 		}
+		else
+		{
+			Log.i(TAG, "Snapshot not uploaded: the player is not signed in, so the change stays local");
+		}
 	}
-
-	/**
-	 * Both sign-in callbacks are required by the base activity, and this screen does nothing on
-	 * either one.
+	
+	/**
+	 * Parses one sprite size field for the save button, logging the key and raw text before
+	 * rethrowing when the text is not an int.
+	 */
+	private int parseSize(EditText field, String key)
+	{
+		String text = field.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Sprite size for " + key + " is not an integer: \"" + text + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Both sign-in callbacks are required by the base activity; this screen only logs them so the
+	 * sign-in state can be matched with skipped uploads and resets.
 	 */
 	@Override
 	public void onSignInFailed() {
-		
+		Log.w(TAG, "Sign-in failed; snapshot upload and achievement reset are unavailable on this screen");
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		Log.d(TAG, "Sign-in succeeded");
 	}
 	
 }
